When the store login form starts, the code that offers the two accounts repeats the same setup for each one, and the rule for whether the user stays connected is spelled out twice. A change to either has to be made in two spots and can easily drift. Each should be stated once, with the options, their order and state, and the skipping of the form exactly as today.

Two things in this method are said twice. For account 2 and then account 1, the code creates a LyOption, sets its checked state, sets its enabled state and adds it to the choice. Only the number, the label and the two booleans differ, and the second round reuses the same local variable. Further down, the expression that treats a missing stay-connected flag as true appears once in the condition and again as the last argument of invokeNextAction. Inside that branch the argument can only be true, but a reader has to work that out.

For the options I want one small private method that takes the choice, the account number, the translated label and the two states. The calls then show just what distinguishes the accounts. A loop over the two numbers would be a poor fit, because the checked rule is not symmetric: account 2 is checked when it is activated, while account 1 is checked when account 2 is not. I also considered building the label key from the account number, but keeping both W4_STORE_ACCOUNT_NAME keys written out in full means a text search still finds them.

For the flag, I read the session value into a Boolean and turn it straight into a primitive that applies the default. The condition and the argument both use that primitive. Working it out before the null checks on the account number, login and password is harmless: it only tests for null and unboxes, and the cast from the session already happens ahead of those checks. I pass the variable rather than a literal true, so the call still says what the argument means.

Some example values confirm that nothing moves. With account 1 activated and account 2 not, the present lines add option "2" unchecked and disabled, then option "1" checked and enabled; the new calls pass false, false and then true, true, which gives the same. With neither activated, option "1" ends up checked but disabled both before and after. That looks a little odd, but it is existing behaviour and I leave it alone. With all three stored values present and no flag, the form is skipped and true is passed on in both versions. With the flag saved as Boolean.FALSE, the condition fails and the superclass starts the form, again in both.

The comments about option order and about the missing flag remain accurate, so they stay. No signature that a subclass could use changes, since the new method is private. A test worth having would pin the order and the checked and enabled state of the options across the four activation combinations, and the result of startAction for a missing, true and false flag when the stored values are present.

@@ -50,29 +50,32 @@
 		} else {
 			// Account 2 is added first, checked when activated. Account 1 is checked only when account 2 is
 			// not activated. Each option is enabled only when its account is activated.
-			LyOption option = new LyOption("2", env.translate("W4_STORE_ACCOUNT_NAME_2"));
-			option.setChecked(account2Activated);
-			option.setEnabled(account2Activated);
-			choice.addOption(option);
-			option = new LyOption("1", env.translate("W4_STORE_ACCOUNT_NAME_1"));
-			option.setChecked(! account2Activated);
-			option.setEnabled(account1Activated);
-			choice.addOption(option);
+			addAccountOption(choice, "2", env.translate("W4_STORE_ACCOUNT_NAME_2"), account2Activated, account2Activated);
+			addAccountOption(choice, "1", env.translate("W4_STORE_ACCOUNT_NAME_1"), ! account2Activated, account1Activated);
 		}
 		LySession session = areaController.getSession();
 		String accountNumber = (String) session.getValue("STORE_AUTHENTICATION_ACCOUNT_NUMBER");
 		String userLogin = (String) session.getValue("STORE_AUTHENTICATION_USER_LOGIN");
 		String userPassword = (String) session.getValue("STORE_AUTHENTICATION_USER_PASSWORD");
-		Boolean stayConnected = (Boolean) session.getValue("STORE_AUTHENTICATION_STAY_CONNECTED");
+		Boolean savedStayConnected = (Boolean) session.getValue("STORE_AUTHENTICATION_STAY_CONNECTED");
+		boolean stayConnected = savedStayConnected == null || savedStayConnected.booleanValue();
 		// Credentials stored by an earlier invokeNextAction skip the form unless stay-connected
 		// was saved as false; a missing flag counts as true. The method then returns false instead
 		// of letting the superclass start the form.
-		if (accountNumber != null && userLogin != null && userPassword != null &&
-			(stayConnected == null || stayConnected.booleanValue())) {
-			invokeNextAction(areaController, accountNumber, userLogin, userPassword, stayConnected == null || stayConnected.booleanValue());
+		if (accountNumber != null && userLogin != null && userPassword != null && stayConnected) {
+			invokeNextAction(areaController, accountNumber, userLogin, userPassword, stayConnected);
 			return false;
 		}
 		return super.startAction(areaController, action);
+	}
+	
+	
+	// Appends one account to the choice, with the given label and state.
+	private void addAccountOption(LyChoice choice, String accountNumber, String label, boolean checked, boolean enabled) {
+		LyOption option = new LyOption(accountNumber, label);
+		option.setChecked(checked);
+		option.setEnabled(enabled);
+		choice.addOption(option);
 	}
 
 
